ExternalEffectHandlerAdapter accepts any dispatchIndex, but its constructor and invoke disagree about an index that has no role in the class. For such an index, 4 for example, the constructor describes TicketCreationFragment.handleSideEffect, while invoke treats the receiver as a StateRenderer and the argument as a CompetitionState. The mistake therefore surfaces late, as a ClassCastException that points at the wrong screen, or it quietly renders. An index without a role should be refused with an IllegalArgumentException that names the index, as soon as the adapter is constructed. Every supported index, including 0 and 29, must behave as it does today.

The adapter keeps the meaning of dispatchIndex in four places: three `when` expressions in the constructor, which give the target class, the method name and the signature, and the `when` in `invoke`. All four end in an `else`, and those `else` branches do not mean the same thing. In the constructor, `else` stands for index 0, the ticket creation handler. In `invoke`, it stands for index 29, the CompetitionState renderer. Each `else` does double duty as a real role and as the answer for every integer nobody planned for.

Index 4 shows the conflict. Today `ExternalEffectHandlerAdapter(4, fragment)` with a TicketCreationFragment constructs without complaint, because the class falls through to `TicketCreationFragment::class.java`, the name to "handleSideEffect" and the signature to the one taking a TicketCreationEffect. When an effect arrives, `invoke` reaches its own `else` and evaluates `target as render.StateRenderer`. Unless the fragment happens to be a StateRenderer, that is a ClassCastException, raised well after the wrong number was passed and mentioning a renderer that the caller never asked for. With the new lines, the same construction throws IllegalArgumentException with the text "Unsupported dispatch index: 4", and no adapter exists to be invoked later.

The opposite mistake is quieter. If index 4 is paired with a StateRenderer and a CompetitionState, the present `invoke` renders it happily, although the constructor has recorded the reference as a ticket creation handler. That pairing stops working once the index is refused. I think this is right, because the reference describes one function and runs another, but it is the one case where something that runs today begins to fail. Whether any code relies on it still has to be checked; the correct index for that renderer is 29.

The supported indices need care because two of them live partly in the fallbacks. Index 0 has to become an explicit entry in all three constructor tables with the same class, name and signature it gets now. Index 29 is already listed with the renderers in the constructor, so only `invoke` needs an explicit branch for it, with the same cast and the same call to `StateRenderer.invoke`. For 29 with a StateRenderer and a CompetitionState, the state reaches the renderer before and after in the same way.

The method name table needs one more step. Its `else` serves not only index 0 but all the ordinary handlers that use the singular name, so turning it into a failure means listing them: 0, 1, 3, 5, 7, 12, 14, 16, 18, 20, 22, 24, 26 and 28. I could leave that default alone, since the class table is evaluated first and already throws. I prefer that each table stands on its own, so that a future index added to one table and forgotten in another fails immediately instead of picking up a plausible but wrong name.

I also considered aligning the fallbacks, so that an unknown index would mean ticket creation in both the constructor and `invoke`. That removes the contradiction but still guesses a screen for a number that has none. A range check at the top does not fit either, because 4, 9 and 10 lie inside the range from 0 to 29. Exhaustive tables with a failing `else` express the real set without a second list to maintain.

The failure itself goes into one small private function that returns Nothing, so it fits every `when` regardless of the type the expression yields. `invoke` uses it too. Its `else` is unreachable as long as the tables agree, and it guards against them drifting apart. The comments that describe unlisted indices as falling through, and those that say every branch returns Unit, become false and have to change with the code.

A test should construct the adapter with 4, 9, 10, -1 and 30 and expect IllegalArgumentException with the index in the message. It should also check that index 0 still constructs, and that index 29 with a StateRenderer still passes its CompetitionState on.

@@ -57,8 +57,9 @@
     when (dispatchIndex) {
         /**
          * The target class is chosen by index: handler indices map to their fragment or view
-         * model. For example, 3 selects TicketsFragment, and index 0 or any unlisted index falls
-         * through to TicketCreationFragment.
+         * model. For example, 3 selects TicketsFragment and 0 selects TicketCreationFragment. An
+         * index that is not listed, such as 4, 9 or 10, has no role in this class, and
+         * constructing the adapter with it throws IllegalArgumentException.
          */
         1 -> TicketDetailsFragment::class.java
         2 -> FenveTraFragment::class.java
@@ -80,17 +81,19 @@
          * indices differ only in which state type invoke casts the argument to.
          */
         6, 11, 13, 15, 17, 19, 21, 23, 25, 27, 29 -> render.StateRenderer::class.java
-        else -> TicketCreationFragment::class.java
+        0 -> TicketCreationFragment::class.java
+        else -> unsupportedIndex(dispatchIndex)
     },
     when (dispatchIndex) {
         // FenveTraFragment is the only handler whose method name is plural. Index 8 binds the view
         // model's search method, not an effect handler.
         2 -> "handleSideEffects"
         8 -> "search"
-        // Renderer indices bind invoke. Unlisted indices, 0 among them, get the default name
-        // handleSideEffect.
+        // Renderer indices bind invoke. The remaining handlers share the name handleSideEffect and
+        // are listed one by one, so that an index without a role cannot pick up that name.
         6, 11, 13, 15, 17, 19, 21, 23, 25, 27, 29 -> "invoke"
-        else -> "handleSideEffect"
+        0, 1, 3, 5, 7, 12, 14, 16, 18, 20, 22, 24, 26, 28 -> "handleSideEffect"
+        else -> unsupportedIndex(dispatchIndex)
     },
     when (dispatchIndex) {
         // Signatures use JVM descriptor form: the parameter type between "L" and ";" and a return
@@ -114,15 +117,16 @@
         // The renderer signature takes a plain Object, because StateRenderer.invoke is generic,
         // and the casts in invoke supply the concrete state type.
         6, 11, 13, 15, 17, 19, 21, 23, 25, 27, 29 -> "invoke(Ljava/lang/Object;)V"
-        else -> "handleSideEffect(Lru/sollazo/feature_technical_support/tickets/presentation/creation/mvi/TicketCreationEffect;)V"
+        0 -> "handleSideEffect(Lru/sollazo/feature_technical_support/tickets/presentation/creation/mvi/TicketCreationEffect;)V"
+        else -> unsupportedIndex(dispatchIndex)
     },
     4
 ), (Any?, Any?) -> Any? {
 
     // Only p1 is read. It is the effect, state or query, depending on dispatchIndex. Every branch
-    // ends by returning Unit, either at the end or through an early return. An index with no
-    // branch of its own, such as 4, 9, 10 or 29, reaches the final else and is treated as a
-    // CompetitionState render.
+    // of a supported index ends by returning Unit, either at the end or through an early return.
+    // The constructor accepts exactly the indices that have a branch here, so the final else is
+    // reached only if the constructor's tables and this when stop agreeing.
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Read once, then cast to the class the constructor chose for the same index.
         val target = a
@@ -594,12 +598,21 @@
                     is awaitingresults.CompetitionAwaitingResultsEffect -> extensions.CoreExtensions.navigateWithArgs(fragment.navController, R.id.action_competitionAwaitingResultsFragment_to_competitionTicketsFragment, bundleOf("tickets" to ArrayList(effect.tickets as Collection<Any?>)))
                 }
             }
-            else -> {
+            29 -> {
                 (target as render.StateRenderer).invoke(p1 as competition4.CompetitionState?)
             }
+            else -> unsupportedIndex(dispatchIndex)
         }
-        // All branches, including early-returning ones, yield Unit. The function's result carries
-        // no data.
+        // All branches of supported indices, including early-returning ones, yield Unit. The
+        // function's result carries no data.
         return Unit
     }
 }
+
+/**
+ * Rejects a [dispatchIndex] that has no role in [ExternalEffectHandlerAdapter]. It returns Nothing,
+ * so it can end a when of any type.
+ */
+private fun unsupportedIndex(dispatchIndex: Int): Nothing {
+    throw IllegalArgumentException("Unsupported dispatch index: $dispatchIndex")
+}
